Several of the mall tests switch a condition off and on again and then carry on without checking that the switch took effect. The failed-page test sets the server down, pulls, and clears the flag at once. The failing request may never meet a down server, and the test still passes. The goods tab test reopens the filter popup and clears the filter, but only a comment assumes the popup shows the same view and the grid is back to every special goods. Each of these steps should be proved before the test moves on. The goods tab's own paging should also get a failed-page case.

The failed-page test opens the goods list for the keyword with twelve extra non-special copies, so 15 goods match and the first page holds 10. It then sets server.down, pulls for more, sets server.down back to false, pulls again and waits until the grid holds 15. The idea, stated in its comment, is that a failed pull must not advance the page. If it did, the retry would ask for the page past the end and the count would stay at 10.

Nothing between setting and clearing the flag lets the first pull's request run. The file's own confirm helper says settling after a click is what lets the request finish. The failing pull gets no settle, so its request may reach the server only after down is false again. In that case the first pull succeeds and the grid goes from 10 to 15. The second pull then asks for a page past the end and the count stays at 15. The waitFor for 15 passes, yet no request ever failed. The test cannot tell a working retry apart from a test that never exercised the failure.

The same test also stops at the first moment the count equals 15. If a failed request were replayed later, or the retried page answered twice, the count would pass 15 after the wait had already succeeded. Nothing would notice.

The goods tab test has the same pattern around the filter popup. After narrowing the grid to one goods, it clicks rlScreen again and taps the brand through the pop view it fetched the first time. Its comment admits that this only works if the popup shows the same content view every time it opens, but nothing checks it. If the popup ever built a fresh view, the taps and the confirm would go to a view no longer on screen, and the filter would stay applied.

The comment also says the page counts further down assume the grid lists every special goods again. That is not waited for either. The test clicks rbSarAll at once and polls for the first name. If the filter were still applied, the failure would surface later, as a timeout on "the first order", away from its cause.

The fix is to make each toggle prove itself before the test goes on. For the popup, I fetch the latest popup's content view after reopening it and assert it is the same object as pop. assertSame is the right comparison, because identity is exactly what the comment relies on, so I add its static import beside assertEquals and assertTrue. After the brand is tapped again and confirmed, I wait until the grid holds 4 goods, the seed count the test starts from, and only then click rbSarAll. The comment is split so that each half sits over the step it explains.

For the down flag, I could write settle and an assertion into the one test. But I also want the goods tab to cover a failed page, and copying the try, settle and restore sequence twice invites the copies to drift apart. So I add one private helper beside confirm. It records the grid's count, sets server.down, pulls, settles, asserts the count is unchanged, and clears server.down in a finally block. Without the finally, a failed assertion inside would leave the flag set. If the server object outlives a single test, as it probably does if the base class shares it, later requests would be refused with confusing results.

The helper is an instance method rather than static. Its only use of the server is through the server field that the tests reach as an inherited member, and I do not want to assume that field is static. Its pull-view parameter is a ViewGroup. The existing calls pass both a cast ViewGroup and a generic findViewById result, so pull probably takes a ViewGroup or something wider, and a ViewGroup argument fits either way. Its grid parameter is AdapterView<?>, which takes both the GridView of the goods tab and the AdapterView the list test already declares.

With the helper in place, the list test's sequence becomes: wait for 10, fail a pull, pull again, wait for 15. After that comes one more pull, a settle and an assertEquals of 15. In the good case the last pull asks past the end and nothing changes. A page answered twice would show as a count above 15.

Example for the list test: 15 matches and a page size of 10. Today, if the failing request is served late, the counts run 10, then 15, then 15, and the test passes. With the new lines, the count after the settled failing pull must still be 10, which pins the failure down. A page-advancing bug then leaves the retry at 10 and the wait for 15 times out. A correct retry reaches 15, and the extra pull keeps it there.

The goods tab gets its own case, built on the same numbers the big goods tab test already uses. It opens the main activity, switches to tab_rb_2 and waits for the 4 seed goods. Then it adds twelve special copies, which makes 16, and refreshes to a first page of 10. A failed pull must leave 10. The retry must reach 16, not stay at 10. A last pull must produce the "已经是最后一页了" toast while the count stays at 16. Example: under a bug that advances the page on failure, the retry asks for page three and the grid stays at 10. With correct paging it goes 10, 10, 16 and then holds at 16.

Edge cases. The helper asserts against the count it read before pulling, so it works for any page size and for a refresh as well as a load-more. Clearing the flag in finally means an assertion error still propagates, with the server restored. Settling while the flag is set assumes settle drains the request the way confirm's comment says it does. If it did not, the assertion on the unchanged count would not catch a late success, because the count would not yet have moved.

The class header says server.down makes requests fail while it is set. I extend that sentence to say the tests settle before clearing the flag and always clear it, so the header states the new rule for anyone adding a test that uses it.

Nothing else changes. The seed data, the sort and filter steps and the expected names stay as they are. The goods tab test keeps every existing check and gains two. The list test keeps its waits and gains the unchanged-count and no-duplicate checks. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * adapter shows the server's answer. It then taps, sorts, filters or pulls, and checks the rows
  * drawn or the intent started next. Rows are read through the inherited rows and names helpers.
  * Database writes happen only while holding the server.db lock, and server.down makes requests
- * fail while it is set.
+ * fail while it is set. Tests that set it settle before clearing it, so the refused request has
+ * really reached the server, and they clear it even when a check inside fails.
  */
 package com.bm.engine.dylan.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +95,16 @@
         tap(models, 1);
         confirm(pop, "", "");
         waitFor("the filtered goods", () -> names(grid).equals(Arrays.asList("履带板")));
-        // The code keeps using the pop view it fetched first, so the popup must show the same
-        // content view each time it opens. The brand is tapped a second time and confirmed, and
-        // the page counts below assume the grid lists every special goods again.
+        // The code keeps using the pop view it fetched first, so the reopened popup must show that
+        // same content view; otherwise the taps below would go to a view no longer on screen.
         sar.findViewById(R.id.rlScreen).performClick();
+        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The brand is tapped a second time and confirmed, which clears the filter. The page
+        // counts below rest on the grid listing every special goods again, so that is waited for
+        // before the order is changed.
         tap((AdapterView<?>) pop.findViewById(R.id.gv_brand), 1);
         confirm(pop, "", "");
+        waitFor("the filter cleared", () -> grid.getAdapter().getCount() == 4);
 
         sar.findViewById(R.id.rbSarAll).performClick();
         waitFor("the first order", () -> names(grid).get(0).equals("发动机活塞环"));
@@ -134,6 +140,26 @@
     }
 
     @Test
+    public void aFailedPageOfTheSpecialGoodsIsAskedForAgain() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        View sar = tab(main, R.id.tab_rb_2, SarFragment.class);
+        GridView grid = sar.findViewById(R.id.gvCommon);
+        waitFor("the special goods", () -> grid.getAdapter().getCount() == 4);
+        // Twelve special copies join the four seed ones, 16 in all, so a refresh shows 10 and the
+        // second page holds the other 6. If the failed pull had advanced the page, the retry would
+        // ask past the end and the count would stay 10 instead of reaching 16.
+        moreGoods(12, true);
+        pull(sar.findViewById(R.id.abCommon), true);
+        waitFor("a full first page", () -> grid.getAdapter().getCount() == 10);
+        failedPull(sar.findViewById(R.id.abCommon), grid, false);
+        pull(sar.findViewById(R.id.abCommon), false);
+        waitFor("the failed page", () -> grid.getAdapter().getCount() == 16);
+        pull(sar.findViewById(R.id.abCommon), false);
+        waitFor("the last page said", () -> "已经是最后一页了".equals(lastToast()));
+        assertEquals(16, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void brandTabLeadsThroughTheCategoriesToTheBrandsGoods() throws Exception {
         MainActivity main = open(MainActivity.class);
         // The brand tab's fragment is found by its class, and its grid uses the same gvCommon id
@@ -253,11 +279,32 @@
                 .putExtra("IntentKey.KEY", "滤芯"));
         AdapterView<?> grid = goods.findViewById(R.id.gvCommon);
         waitFor("the first page", () -> grid.getAdapter().getCount() == 10);
-        server.down = true;
-        pull(goods.findViewById(R.id.gvAbPull), false);
-        server.down = false;
+        failedPull(goods.findViewById(R.id.gvAbPull), grid, false);
         pull(goods.findViewById(R.id.gvAbPull), false);
         waitFor("the failed page", () -> grid.getAdapter().getCount() == 15);
+        // One more pull asks past the end, so the count stays 15; a page answered twice would
+        // push it past 15 after the wait above had already passed.
+        pull(goods.findViewById(R.id.gvAbPull), false);
+        settle();
+        assertEquals(15, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Pulls once while the server is down and settles before bringing it back, so the request
+     * really fails instead of being answered after down is cleared, then checks that the failed
+     * pull left the rows as they were. Down is cleared in finally, so a failed check cannot leave
+     * the server refusing the requests of later steps.
+     */
+    private void failedPull(ViewGroup pullView, AdapterView<?> grid, boolean refresh) {
+        int before = grid.getAdapter().getCount();
+        try {
+            server.down = true;
+            pull(pullView, refresh);
+            settle();
+            assertEquals(before, grid.getAdapter().getCount());
+        } finally {
+            server.down = false;
+        }
     }
 
     /**
